Constant can turn an error code and description into a result string, but it offers no way to get them back. Whoever receives the string has to know that the values sit in an object inside an errors array, and has to handle malformed text alone. Please let callers read the code and the description from such a string. Text that is null, malformed or carries no error must not throw. It should give a code distinct from the existing RESULT_ERROR_CODE values, and no description. The strings produced today must stay as they are.

The result string is a one-way street at the moment. buildResultStr takes an errorCode and an errorDesc and gives back text such as {"errors":[{"errorCode":10004,"errorDesc":"bind failed"}]}, as its own comment shows. Nothing beside it goes the other way, so a receiver who wants to know whether the code is RESULT_ERROR_CODE_BIND_SERVICE_FAIL must parse the text, fetch the array, fetch its first object and then fetch the field. The layout is private knowledge of this class in spirit, yet every reader has to repeat it.

That matters because the nesting is easy to get wrong. A receiver who parses the text and asks the outer object for errorCode finds nothing there, since the only key on that level is errors. With a lenient lookup this turns into a silent zero rather than a failure. The constant RESULT_STR suggests that the string is probably handed around under a key of its own, so the code that reads it is likely to live far from the code that writes it. The class that owns the key names and the writer is the right home for the reader.

I want two small public methods, getErrorCode and getErrorDesc, which each take the result string. The alternative is a single method that returns both values, but that needs a holder type in a class that is otherwise constants and static helpers. Returning the inner JSONObject would avoid the type, but it would hand the key names and the missing-value rules straight back to the caller. Two methods cost a second parse of a very short string when somebody wants both values, and I accept that for the simpler calls.

The shared part goes into one private method, readFirstError, which finds the first object of the array or returns null. Both public methods then only decide what absence means for their own field. I use optJSONArray and optJSONObject there because a missing key, a value of the wrong type and an empty array all come out as null, so one check covers all three of those shapes. Text that is not a JSON object at all makes the JSONObject constructor throw JSONException. I catch that and log it under the same tag and in the same style as buildResultStr, with no part of the text in the message.

A null string needs its own check ahead of the parse, because the constructor does not report it as a JSONException and the catch would not hold it. I do not log that case: a missing result is an ordinary thing for a receiver to meet, while unparseable text is a sign that something went wrong on the way.

For the code I need a value that says that no code was found. Zero is a poor choice, as it reads like success. The result error codes next to the new constant are 10004, 11001 and 11002, so RESULT_ERROR_CODE_UNKNOWN at -9999 collides with none of them. buildResultStr accepts any int, so somebody could in theory write -9999 and make the two cases look alike; the constant's comment says what the value is for, which should be enough. Letting each caller pass a fallback would remove that overlap, but then every caller would have to pick a safe number alone.

The description has a subtler edge. With a null errorDesc the writer drops the key, so the text holds only errorCode. The reader should return null for it, so that what goes in comes out. A plain optString returns an empty string for a missing key, which would blur a missing description with an empty one, and on Android it returns the word null for an explicit JSON null. Asking isNull first handles both the absent key and the explicit null, and a genuinely empty description still comes back as an empty string.

Take the text from the existing example. Today a caller holding it has only the raw string. With the new methods, getErrorCode gives 10004 and getErrorDesc gives "bind failed". For buildResultStr(11001, null) the text is {"errors":[{"errorCode":11001}]}, and the readers give 11001 and null. For {}, which is what the writer probably returns if building fails before the array is attached, they give -9999 and null.

buildResultStr itself keeps its signature and its output, so existing callers get the same text. Some comments do need care. The one on TAG says that only the log call in buildResultStr uses it, which stops being true. The class header speaks of one helper, which also stops being true. I also want a comment on ERRORS, because the array could hold several objects while the readers take only the first, and that rule should stand beside the key.

A test should pin the round trip for a normal pair, for a null description and for an empty one. It should also feed the readers null, an empty string, text that is not JSON, {} and an empty errors array, and expect RESULT_ERROR_CODE_UNKNOWN and null each time. A string with two error objects should yield the first. As org.json and Log come from the platform here, such tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,8 +1,10 @@
 /*
  * Collects shared JSON field names, preference keys, event names and numeric status and error
- * codes, plus one helper that turns an error code and description into a JSON string.
+ * codes, plus helpers that turn an error code and description into a JSON string and read them
+ * back from it.
  * buildResultStr nests a single object holding errorCode and errorDesc inside an errors array, and
- * it returns a JSON object string even when building fails.
+ * it returns a JSON object string even when building fails. getErrorCode and getErrorDesc read the
+ * first object of that array and do not throw on text of any other shape.
  */
 package com.huawei.wallet.sdk.util;
 
@@ -22,6 +24,10 @@
     public static final String DATE = "date";
     public static final String ERROR_CODE = "errorCode";
     public static final String ERROR_DESC = "errorDesc";
+    /**
+     * Key of the array in a result string. buildResultStr writes one object into it, and the
+     * readers look only at the first one.
+     */
     public static final String ERRORS = "errors";
     public static final String EVENT = "event";
     public static final String EVENT_COINPAY = "COINPAY";
@@ -36,6 +42,11 @@
     public static final int RESULT_ERROR_CODE_BIND_SERVICE_FAIL = 10004;
     public static final int RESULT_ERROR_CODE_WALLET_NOT_INSTALLED = 11001;
     public static final int RESULT_ERROR_CODE_WALLET_NOT_SUPPORT_IAP = 11002;
+    /**
+     * Returned by getErrorCode when the result string holds no readable code. It is not meant to be
+     * passed to buildResultStr.
+     */
+    public static final int RESULT_ERROR_CODE_UNKNOWN = -9999;
     public static final String RESULT_SERVER_CODE = "result_server_code";
     public static final String RESULT_SERVER_DESC = "result_server_desc";
     public static final String RESULT_STR = "resultStr";
@@ -43,7 +54,7 @@
     public static final String SP_PAYCHANGE_COINPAY_STATUS = "HwWallet_paychange_coinpay_status";
     public static final String SP_PAYCHANGE_HUAWEIPAY_STATUS = "HwWallet_paychange_huaweipay_status";
     /**
-     * Used only by the log call in buildResultStr.
+     * Used only by the log calls of the helpers that build and read result strings.
      */
     private static final String TAG = "Constants";
 
@@ -75,7 +86,8 @@
     /**
      * For example, buildResultStr(10004, "bind failed") returns
      * {"errors":[{"errorCode":10004,"errorDesc":"bind failed"}]}. With a null errorDesc,
-     * JSONObject.put drops the key, so only errorCode appears.
+     * JSONObject.put drops the key, so only errorCode appears. getErrorCode and getErrorDesc read
+     * the two values back.
      */
     public static String buildResultStr(int errorCode, String errorDesc) {
         JSONObject jsonObject = new JSONObject();
@@ -93,4 +105,42 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reads the error code from a string made by buildResultStr. Returns RESULT_ERROR_CODE_UNKNOWN
+     * when the string is null, is not valid JSON or carries no error code.
+     */
+    public static int getErrorCode(String resultStr) {
+        JSONObject error = readFirstError(resultStr);
+        if (error == null) {
+            return RESULT_ERROR_CODE_UNKNOWN;
+        }
+        return error.optInt(Constant.ERROR_CODE, RESULT_ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * Reads the error description from a string made by buildResultStr. Returns null when the
+     * string cannot be read or when it was built with a null description.
+     */
+    public static String getErrorDesc(String resultStr) {
+        JSONObject error = readFirstError(resultStr);
+        // isNull covers both a missing key and an explicit JSON null.
+        if (error == null || error.isNull(Constant.ERROR_DESC)) {
+            return null;
+        }
+        return error.optString(Constant.ERROR_DESC);
+    }
+
+    private static JSONObject readFirstError(String resultStr) {
+        if (resultStr == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(resultStr).optJSONArray(Constant.ERRORS);
+            return jsonArray == null ? null : jsonArray.optJSONObject(0);
+        } catch (JSONException e) {
+            Log.e(Constant.TAG, "readFirstError: JSONException");
+            return null;
+        }
+    }
 }
